Every time the jobs screen's view is rebuilt, for example on each return to the tab, the fragment builds a brand-new list adapter and a brand-new snapshot callback. It does this even though the jobs list they wrap is a single field that lives as long as the fragment. Each trip back to the screen therefore pays for objects that are the same as the ones it already has. The fragment should build these once and reuse them for every view. Reuse must not leave an old, destroyed list view still attached to the shared adapter.

The screen's view is torn down in onDestroyView and rebuilt through onCreateView and onViewCreated whenever the user leaves and comes back. On a tab or back-stack screen that cycle runs often, so onViewCreated is the path that matters. Today it starts by assigning `adapter = new HomeFeedAdapter(1, this.jobs)`. Near the end it does `new SnapshotCallback(this, 5)`, stores that in `jobsListener` and registers it on `FirebaseRepo.projectsRef`.

Neither object depends on the view. The adapter only wraps `jobs`, which is a final field created with the fragment. The comment on `jobs` says so outright: the list outlives the view, and each new view gets a fresh adapter over the same list instance. The callback is built from `this`, the fragment, and the other side only casts its target back to a `TrabajosFragment`. Rebuilding both on every return produces identical objects over identical state and throws the old ones away.

The fix is to create each of them only when its field is still null and otherwise hand the existing instance to the new view. I considered keeping the listener registered across view lifetimes to avoid the remove and re-add on `projectsRef`. I rejected that because the callback very probably touches `binding`, which is null between onDestroyView and the next onCreateView, so a snapshot arriving then would likely fail. Registration stays tied to the view exactly as now. Only the allocation moves out of the per-view path. Removing and re-adding the same instance is the normal use of that listener API, and the existing comment in onDestroyView already relies on removal by instance identity.

Reusing the adapter brings one obligation the current code never had. A RecyclerView that has an adapter set registers itself as an observer on it. Today each old RecyclerView and its adapter become unreachable together, so nothing lingers. Once the adapter survives, the destroyed RecyclerView would stay registered on it. Every later change notification would then go to a dead view as well as the live one, and the old view hierarchy would stay reachable through the adapter. So onDestroyView has to read the binding before clearing it and call `setAdapter(null)` on its `content` RecyclerView. That unregisters the observer, lets the adapter run its detach hook, and lets the old RecyclerView recycle its holders. The read is guarded by a null check so a fragment whose binding was never set still gets through onDestroyView as before.

While reshaping onViewCreated I also fold the two reads of `this.binding`, each with its own `checkNotNull`, into a single read cast to a `RecyclerView` once. Layout manager and adapter are then set on that one reference. The `throwUninitializedPropertyAccessException` branch for a null adapter goes away, because the adapter local is now guaranteed non-null by construction just above. The vertical `LinearLayoutManager(requireContext(), 1, false)` is still created per view. A layout manager belongs to exactly one RecyclerView and cannot be shared.

Here is an example. The fragment is created, shown, then left and revisited three times, and `jobs` holds 20 entries. Under the current lines onViewCreated runs four times and builds four adapters and four callbacks. Three of each are discarded, and each discarded adapter stays alive as long as its old RecyclerView does. Under the new lines the first onViewCreated builds one adapter and one callback. The next three find both fields set and only attach them. onDestroyView removes the callback and detaches the adapter each time, and each new RecyclerView binds the same 20 entries from the shared list. Another example is a fragment whose first view is destroyed without ever being revisited. The only extra work is one `setAdapter(null)`.

The public fields keep their names and types. `adapter` was never cleared before and still is not, so anything that reads it after onDestroyView sees a non-null adapter exactly as today. `jobsListener` was never cleared either. It now also keeps being the object registered, and the removal in onDestroyView still targets the instance added in onViewCreated. The callback's constructor arguments `this` and `5` are unchanged, and so are the adapter's `1` and `this.jobs`. Nothing about what reaches `projectsRef` differs except that the same object is re-added rather than a twin.

Ordering in onDestroyView stays as it is. The listener is removed first, so no snapshot arrives while the adapter is being detached. Then the adapter is detached, and then `binding` is set to null. Detaching must come before the null assignment because it needs the binding to reach the RecyclerView.

Several comments become false and need rewording. The class header says onDestroyView only removes the callback and drops the binding. The comment on `jobs` promises a fresh adapter per view. Both change to describe one adapter reattached to each view. I add short notes on `adapter` and `jobsListener` so the next reader knows these fields are deliberately fragment-scoped. I also extend the onDestroyView comment to say the removed callback is kept for the next view.

One edge case is onViewCreated running twice without an onDestroyView in between. That does not happen in the fragment lifecycle. If it did, the listener would be added twice, which is also true of the current code, so the change introduces nothing new there.

A test should drive the fragment through create, destroy and recreate of its view twice. It should assert that `adapter` and `jobsListener` are the same instances each time. It should assert that the first RecyclerView's `getAdapter()` returns null after onDestroyView while the new one's returns the shared adapter. It should also check that `projectsRef` holds exactly one registration while a view exists and none after each onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the jobs list screen. onCreateView inflates the layout and builds a DiffWrapper binding,
  * failing if either required child view is missing. onViewCreated attaches a vertical RecyclerView
  * with a HomeFeedAdapter over the jobs list, then registers a SnapshotCallback on
- * FirebaseRepo.projectsRef. onDestroyView removes that same callback and drops the binding.
+ * FirebaseRepo.projectsRef. The adapter and callback are built once per fragment and reused by
+ * every later view. onDestroyView removes that same callback, detaches the adapter from the old
+ * RecyclerView and drops the binding.
  */
 package com.example.obbevo;
 
@@ -30,14 +32,21 @@
 
 public final class TrabajosFragment extends FragmentHost {
 
+    /**
+     * Kept for the fragment's whole life and handed to each new RecyclerView, since it only wraps
+     * {@link #jobs}. onDestroyView detaches it from the old view so it stops notifying that view.
+     */
     public HomeFeedAdapter adapter;
+    /**
+     * Created once per fragment; removed in onDestroyView and registered again in onViewCreated.
+     */
     public SnapshotCallback jobsListener;
     public DiffWrapper
             binding; 
             
     /**
-     * The list is a field, so it outlives the view. Each new view gets a fresh adapter over the
-     * same list instance.
+     * The list is a field, so it outlives the view. The adapter over it is built once and
+     * reattached to each new view instead of being rebuilt.
      */
     public final ArrayList jobs = new ArrayList();
 
@@ -73,8 +82,14 @@
         SnapshotCallback onUpdate = jobsListener;
         if (onUpdate != null) {
             // The callback removed here is the exact instance registered in onViewCreated, so the
-            // listener does not keep running after the view is gone.
+            // listener does not keep running after the view is gone. It is kept for the next view.
             FirebaseRepo.projectsRef.removeListener(onUpdate);
+        }
+        DiffWrapper oldBinding = binding;
+        if (oldBinding != null) {
+            // The adapter outlives the view; detach it so the dead RecyclerView stops observing it
+            // and releases its view holders.
+            ((RecyclerView) oldBinding.content).setAdapter(null);
         }
         // The binding is cleared with the view. onViewCreated's not-null checks depend on
         // onCreateView having run first.
@@ -84,23 +99,23 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        adapter = new HomeFeedAdapter(1, this.jobs);
-        
+        HomeFeedAdapter adapterInst = this.adapter;
+        if (adapterInst == null) {
+            // Built once; later views reuse it over the same jobs list.
+            adapterInst = new HomeFeedAdapter(1, this.jobs);
+            this.adapter = adapterInst;
+        }
+
         DiffWrapper binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((RecyclerView) binding.content).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        DiffWrapper binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        
-        RecyclerView listTrabs = (RecyclerView) binding2.content;
-        HomeFeedAdapter adapterInst = this.adapter;
-        if (adapterInst == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        RecyclerView listTrabs = (RecyclerView) binding.content;
+        listTrabs.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        listTrabs.setAdapter(adapterInst);
+        SnapshotCallback onUpdate = jobsListener;
+        if (onUpdate == null) {
+            onUpdate = new SnapshotCallback(this, 5);
+            jobsListener = onUpdate;
         }
-        listTrabs.setAdapter(adapterInst);
-        SnapshotCallback onUpdate = new SnapshotCallback(this, 5);
-        jobsListener = onUpdate;
         FirebaseRepo.projectsRef.addListener(onUpdate);
     }
 }
